The display-options page for edges always shows the edge-type choice next to the stereotype check box. For edges that offer no choice of edge type, the combo still appears with a selection, and the page still asks for an edge type setting that means nothing to them. Code that contributes such a page should be able to ask for one with only the hint and the stereotype check box, which neither reads nor writes an edge type. The class's small test window should be able to show that form when given a command-line argument. Existing pages must look and behave as they do now.

The page is built as one fixed form. The constructor sets a name, creates the components, lays them out and localizes them, and nothing along the way lets a caller say that part of the page does not apply. The edge-type label and combo are always placed in the layout, and the content handler always names both stereotypeOfClass and edgeType as its keys. Any edges that share this page therefore get an edge-type choice, whether or not it has a meaning for them.

The combo is not neutral when the setting is absent. The comment beside its registration says that a missing edgeType selects the first item, index 0. So for edges that never had an edge type, the page presents a definite answer, not an empty control. When the page is committed, that index is probably stored, which leaves behind a value nobody chose. That is worse than clutter, because the page appears to offer a setting that has no effect.

Take a namespace that holds stereotypeOfClass as true and has no edgeType. Today the page binds both controls, the check box reflects true and the combo lands on index 0. With the edge type left out, the check box binds exactly as before, no transfer exists for edgeType, and the combo is not in the layout. The namespace should then keep only the key it started with, as far as this page is concerned.

Three things have to agree for this to work: the transfers, the layout and the key list handed to GenericPanelContentHandler. Hiding the combo alone would be the smallest change, but the transfer would still be registered and would still carry a value in and out. Dropping only the key from the handler has the opposite fault, since the user would see a control whose value goes nowhere useful. I want one decision to drive all three.

The panel side is a boolean held in a final field and assigned as the first statement of a constructor that takes it. The order matters, because createComponents and layoutComponents run from that same constructor and both read the field. The public no-argument constructor delegates with true, so a plain instance is built through the same steps as today. The new constructor is protected, since only a narrower page or this class's own test window needs it.

The handler side is less direct. It passes MultiEdgeDisplayOptionsPanel.class to its superclass, not an instance, so the panel is probably created later by reflection through a no-argument constructor. A flag given to the handler cannot reach the panel by that route. I could look for a hook in GenericPanelContentHandler to configure the panel after creation, but that would lean on code whose contract I would have to check, and by then the transfers would already be registered. A small public static subclass with a public no-argument constructor that passes false fits the mechanism already in use.

Setting the flag through an overridable method would be another way for the subclass to express itself. I prefer the constructor argument, because a method called from the superclass constructor runs before the subclass has set up its own state. Here that would happen to work for a constant answer, but it invites trouble later. A separate panel written from scratch would avoid the question entirely, at the price of duplicating the hint, the check box, their names and the localization call.

The handler gains a constructor with a fourth argument that says whether the edge type applies. The existing three-argument form delegates with true and so still passes the same panel class and the same two keys in the same order. For example, a handler made with "displayPreference", "General" and false goes on naming stereotypeOfClass and edgeType. Adding a fourth argument of false makes it name stereotypeOfClass alone and use the narrower panel class. The diagram options page creates its general edge page from a presentation name only, and that call needs no change.

I keep creating the label and combo even when they are left out. Their fields then stay non-null, so code that fetches either control from the narrow page gets a real component and not a surprise. They are just unattached: no transfer and no place in the layout. Localization may not reach components outside the panel, which is harmless because they are never displayed. The component name also stays "MultiEdgeDisplayOptionsPanel" in both forms, because the texts are probably looked up by name and the narrow page should get the same ones.

In the layout, the whole edge-type row has to go, including the gap between label and combo and the line break that ends the row. Leaving the break behind could produce an empty row. The vertical filler stays outside the condition, so the remaining controls still sit at the top. The hint is added before this row and is untouched; its wording might mention edge types, and that still has to be checked in the running page.

The main method opens the panel in a frame, which makes it the natural place to look at the new form. I let it accept "stereotypeOnly" as the first argument; with no arguments, or with any other first argument, it shows the full page. The length is tested before the element is read, so an empty argument array is safe. The summary at the top of the file says the handler passes two keys, and that has to be qualified as well.

A test should build both forms and check that the label and combo have the panel as an ancestor only in the full one, while the check box has it in both. It should also load a namespace without edgeType into the narrow page, commit it, and confirm that no edgeType appears. Finally, creating the narrow page through the handler is worth covering, since that exercises my assumption that the handler needs only a public class with a public no-argument constructor.

@@ -2,8 +2,10 @@
  * Builds a display-options page with a hint, a three-state stereotype check box and a labelled
  * edge-type combo box, each control bound to a namespace attribute. Construction creates the
  * controls and registers their transfers, then lays them out, then localizes them. The nested
- * PanelContentHandler passes the same two attribute keys, stereotypeOfClass and edgeType, to
- * GenericPanelContentHandler together with a namespace and a presentation name.
+ * PanelContentHandler passes the same attribute keys, stereotypeOfClass and edgeType, to
+ * GenericPanelContentHandler together with a namespace and a presentation name. For edges that
+ * offer no choice of edge type, StereotypeOnlyPanel leaves out the edge-type row and its
+ * transfer, and the handler then passes stereotypeOfClass alone.
  */
 package oracle.bm.diagrammer.ui.shape;
 
@@ -28,8 +30,20 @@
     private TriStateCheckBox m_ShowStereotype = null;
     private JLabel m_EdgeTypeLabel = null;
     private JComboBox m_EdgeType = null;
+    // False on a page for edges that offer no choice of edge type.
+    private final boolean m_HasEdgeType;
 
     public MultiEdgeDisplayOptionsPanel() {
+        this(true);
+    }
+
+    /**
+     * With hasEdgeType false, the edge-type label and combo are still created, so their getters
+     * never return null, but they are neither laid out nor bound to the namespace.
+     */
+    protected MultiEdgeDisplayOptionsPanel(boolean hasEdgeType) {
+        // Set first: creating and laying out the components both depend on it.
+        m_HasEdgeType = hasEdgeType;
         setName("MultiEdgeDisplayOptionsPanel");
         createComponents();
         layoutComponents();
@@ -51,9 +65,11 @@
         // transfer is skipped as well, while the panel is still built.
         try {
             registerTransfer(new ToggleNamespaceTransfer(oracle.ide.util.Namespace.class,"stereotypeOfClass",m_ShowStereotype));
-            // With the zero-default transfer, a missing edgeType selects the first combo item,
-            // index 0; an empty selection is stored as null and then reads back as 0.
-            registerTransfer(new ComboIndexNamespaceTransferWithZeroDefault(oracle.ide.util.Namespace.class,"edgeType", m_EdgeType));
+            if (m_HasEdgeType) {
+                // With the zero-default transfer, a missing edgeType selects the first combo item,
+                // index 0; an empty selection is stored as null and then reads back as 0.
+                registerTransfer(new ComboIndexNamespaceTransferWithZeroDefault(oracle.ide.util.Namespace.class,"edgeType", m_EdgeType));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,14 +87,16 @@
         builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
         builder.add(c, i, 1, false, true);
         builder.nl();
-        c = m_EdgeTypeLabel;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
-        builder.add(c, i, 1, false, false);
-        builder.addHGap();
-        c = m_EdgeType;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
-        builder.add(c, i, 1, false, true);
-        builder.nl();
+        if (m_HasEdgeType) {
+            c = m_EdgeTypeLabel;
+            builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
+            builder.add(c, i, 1, false, false);
+            builder.addHGap();
+            c = m_EdgeType;
+            builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
+            builder.add(c, i, 1, false, true);
+            builder.nl();
+        }
         // The vertical filler takes spare height, keeping the controls at the top.
         builder.addVFiller();
         builder.nl();
@@ -117,7 +135,9 @@
     public static void main(String[] argv) {
         JFrame frame = new JFrame("Test");
         frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add("Center", new MultiEdgeDisplayOptionsPanel());
+        // Pass "stereotypeOnly" to see the page without the edge-type row.
+        boolean hasEdgeType = argv.length == 0 || !"stereotypeOnly".equals(argv[0]);
+        frame.getContentPane().add("Center", new MultiEdgeDisplayOptionsPanel(hasEdgeType));
         frame.pack();
         frame.setVisible(true);
     }
@@ -145,10 +165,32 @@
 
         public PanelContentHandler(String namespace,String presentationName,boolean isInitialSelection)
         {
-            super(MultiEdgeDisplayOptionsPanel.class,
-                  new String[] {"stereotypeOfClass", "edgeType"},
+            this(namespace,presentationName,isInitialSelection,true);
+        }
+
+        /**
+         * Pass false for hasEdgeType when the edges offer no choice of edge type; the page then
+         * shows only the hint and the stereotype check box.
+         */
+        public PanelContentHandler(String namespace,String presentationName,boolean isInitialSelection,boolean hasEdgeType)
+        {
+            super(hasEdgeType ? MultiEdgeDisplayOptionsPanel.class : StereotypeOnlyPanel.class,
+                  hasEdgeType ? new String[] {"stereotypeOfClass", "edgeType"}
+                              : new String[] {"stereotypeOfClass"},
                   namespace, presentationName, isInitialSelection);
         }
     }
 
+    /**
+     * The page without the edge-type row. The handler hands over a class, not an instance, so
+     * this form needs a class of its own with a public no-argument constructor.
+     */
+    public static class StereotypeOnlyPanel extends MultiEdgeDisplayOptionsPanel
+    {
+        public StereotypeOnlyPanel()
+        {
+            super(false);
+        }
+    }
+
 }
